If delete or deleteAll runs while a reward system is still being fetched from the remote source, the fetch puts the data straight back into memory and local storage when it finishes. The same happens when the current user changes during the fetch: the previous user's result is still written to local storage. Cleared data must stay cleared, and a result must only be kept if its user is still the current one. The caller waiting for the fetch should still get its result. A slow request must not hold up delete or deleteAll, although waiting briefly for local storage work is fine.

The repository has two tiers that it writes to, the cache map and the local data source, and one that it only reads from, the remote source. Both getRewardSystem and getRewardSystemFromApi take the user id first, then suspend on the remote call, and then write the result to both tiers without looking at what has happened in the meantime. That suspension can last as long as a network request, which is plenty of time for delete or deleteAll to run.

Take user id "7" with an empty map and empty local storage. getRewardSystemFromApi starts and suspends in the remote call, and deleteAll runs to completion while it waits. The remote call then returns a reward system whose currencyName is "Points". Under the present lines, cache.put stores it under "7" and insert writes it to local storage, so the clear has been undone. The next getRewardSystem for "7" finds the key in the map and returns that object.

The second case is a change of user. If the id is "7" when the load starts and "9" when it finishes, the map entry still goes under "7", which is harmless by itself. The insert call, however, receives only the reward system and no user id. The local source therefore probably either resolves the current user itself or holds a single record, and in both cases the data of "7" could later be served to "9". I still have to check how that source keys its rows, but the repository should not depend on the answer.

This matters in practice because the repository is registered as a Koin single, so every screen works on the same map. ActivitiesViewModel calls both load functions, and RewardsViewModel starts getRewardSystemFromApi inside async. A load that overlaps with a clear started elsewhere is therefore quite possible.

The simplest remedy would be one Mutex held for the whole of each function. A delete would then queue behind the load and remove whatever it stored. I reject this because the delete would have to wait for the network, and every other reader would wait too, even when the map could answer at once. Cancelling the running load from delete is no better, since the screen that asked for the data would get a cancellation instead of a result.

Instead I want a remote load to detect that it has been overtaken. A counter, clearCount, goes up on every delete and deleteAll. The load remembers its value before the request and compares it afterwards, and it also compares the captured id with AuthTokenHelper.getUserId(). Only if both still match does it store the result. One counter for all users is enough: a delete made for another user can at worst cause a result not to be kept, and the only cost of that is a later fetch.

The counter alone does not close the gap, because the local source's functions can probably suspend as well. A delete could slip in between cache.put and insert, and the insert would then bring the data back. So I hold storeMutex around the comparison and both writes, and around the whole body of delete and deleteAll. A clear now comes either entirely before the comparison, in which case the count differs, or entirely after the writes, in which case it removes them. The remote call itself runs outside the lock.

The lookup in the map and in local storage needs the same lock. Otherwise a local read could return a record, deleteAll could clear everything, and the old record could then go into the map. I move that lookup into a private function that runs with the lock held, and it also checks the user id again before it fills the map. Since the two load functions share the same remote steps, those go into one private function as well, so the rule about keeping a result exists only once.

Return values should stay as they are. A load that has been overtaken still returns the reward system it fetched, because its caller asked for it before the clear. In the first example the caller still receives "Points" under the new lines, but the map and local storage stay empty, and the next getRewardSystem goes to the remote source again. When the remote source returns null, the result is still whatever the map holds for that user, which after a clear is null.

There are some details to respect. The coroutine Mutex is not reentrant, so the private lookup must not take the lock itself, and its comment should say so. The data sources must not call back into this repository while the lock is held; they probably do not, but I want to confirm it. A map hit can now wait for another caller's local operation to finish, which I accept because those operations should be short. In deleteAll the map is still cleared before the try block, so a failing local delete does not prevent that.

Two loads that overlap without any clear keep today's rule that the last one to finish wins. Deciding which of two remote answers is newer is a separate question, and nothing in these functions gives me a timestamp to decide it with. I leave that alone rather than have the counter suggest an ordering it does not provide.

A test should use a fake remote source that suspends until the test releases it. It starts a load, runs deleteAll, releases the remote source, and then checks that the load returns the fetched object, that insert was never called, and that another getRewardSystem reaches the remote source again. The same test with delete covers the second way of clearing. A third should change the user id during the request and expect no insert, and a plain load without interference should still insert exactly once and be answered from the map afterwards.

@@ -4,6 +4,8 @@
  * result is stored in both the map and local storage, and a local result is put in the map, so
  * later calls for the same user stop at the map. getRewardSystemFromApi skips the first two tiers
  * to refresh both. delete and deleteAll clear cached entries as well as stored data.
+ * A remote result that arrives after such a clear, or after the current user has changed, is
+ * returned to its caller but not stored in either tier.
  */
 package com.cylarix.cylarix.repositories.rewards
 
@@ -14,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -31,58 +35,76 @@
      */
     private var cache: HashMap<String, RewardSystem2> = HashMap()
 
+    /**
+     * Guards the map, clearCount and local storage, so that both tiers change together. It is not
+     * held during a remote request, so a slow request does not delay delete or deleteAll.
+     */
+    private val storeMutex = Mutex()
+
+    /** Counts delete and deleteAll calls, so a remote load can tell if one ran in the meantime. */
+    private var clearCount = 0
+
     suspend fun getRewardSystem(): RewardSystem2?  {
         val userId = AuthTokenHelper.getUserId()
+        val stored = storeMutex.withLock { readStored(userId) }
+
+        // No local cache available - get it from the remote source
+        return stored ?: loadFromRemote(userId)
+    }
+
+    /** Looks in the map, then in local storage. The caller must hold storeMutex. */
+    private suspend fun readStored(userId: String): RewardSystem2? {
         if(cache.containsKey(userId)) {
             return cache.get(userId)
         }
 
         // No in-memory cache available
-        var rewardSystem2 = rewardSystemLocalDataSource.getRewardSystem2()
+        val rewardSystem2 = rewardSystemLocalDataSource.getRewardSystem2()
         // Local data is cached before returning, so the next call for this user skips the local
         // source.
-        if(rewardSystem2 != null) {
+        if(rewardSystem2 != null && AuthTokenHelper.getUserId() == userId) {
             cache.put(userId, rewardSystem2)
-            return cache.get(userId)
         }
 
-        // No local cache available - get it from the remote source
-        rewardSystem2 = rewardSystemRemoteDataSource.getRewardSystem2()
-
-        if(rewardSystem2 != null) {
-
-            cache.put(userId, rewardSystem2)
-            rewardSystemLocalDataSource.insert(rewardSystem2)
-
-        }
-
-        // Returns null when neither source has data, and nothing is cached in that case, so the
-        // next call queries local and remote again.
-        return cache.get(userId)
+        return rewardSystem2
     }
 
     suspend fun getRewardSystemFromApi(): RewardSystem2?  {
         val userId = AuthTokenHelper.getUserId()
 
+        return loadFromRemote(userId)
+    }
+
+    /**
+     * Fetches from the remote source and stores the result in both tiers, unless they were cleared
+     * or the user changed during the request. The caller must not hold storeMutex.
+     */
+    private suspend fun loadFromRemote(userId: String): RewardSystem2? {
+        val clearCountBefore = storeMutex.withLock { clearCount }
         val rewardSystem2 = rewardSystemRemoteDataSource.getRewardSystem2()
 
-        if(rewardSystem2 != null) {
+        storeMutex.withLock {
+            // If the remote source returns null, this returns whatever the map already held for
+            // this user, which can be older data rather than null.
+            if(rewardSystem2 == null) {
+                return cache.get(userId)
+            }
 
-            cache.put(userId, rewardSystem2)
-            rewardSystemLocalDataSource.insert(rewardSystem2)
-
+            if(clearCount == clearCountBefore && AuthTokenHelper.getUserId() == userId) {
+                cache.put(userId, rewardSystem2)
+                rewardSystemLocalDataSource.insert(rewardSystem2)
+            }
         }
 
-        // If the remote source returns null, this returns whatever the map already held for this
-        // user, which can be older data rather than null.
-        return cache.get(userId)
+        return rewardSystem2
     }
 
 
 
 
 
-    suspend fun delete() {
+    suspend fun delete() = storeMutex.withLock<Unit> {
+        clearCount++
         try {
             // The in-memory entry of the current user is removed as well.
             cache.remove(AuthTokenHelper.getUserId())
@@ -92,7 +114,8 @@
         }
     }
 
-    suspend fun deleteAll() {
+    suspend fun deleteAll() = storeMutex.withLock<Unit> {
+        clearCount++
         // Clears every user's entries, not only the current user's, and runs before the try block,
         // so it takes effect even if the local delete throws.
         cache.clear()
